When a location in the list is tapped, the detail screen receives only that service location, so it cannot tell how far away the place is or offer directions from where the user stands. The fragment already receives the user's position but ignores it. The last known position should be handed to the detail screen along with the tapped location, whenever one is available.

The fragment builds a LocationHelper in onCreate and registers itself as its LocationCallback, so the helper probably delivers position fixes through onLocation. Today that method has an empty body and every fix is thrown away. Separately, onLocationSelected builds an Intent for LocatorDetailActivity and puts only the tapped ServiceLocation under the key "location"; the comment there says so. The detail screen therefore has no way to relate a center to the user. The data it needs already reaches this fragment and is simply dropped.

The simplest fix is to remember the most recent fix in a field, lastKnownLocation, and attach it to the Intent as a second extra when a location is tapped. android.location.Location is Parcelable, so putExtra takes it directly. No new import is needed because Location is already imported for the callback. I considered having the detail activity start its own LocationHelper instead. That would throw away a fix this fragment already holds and would make the user wait for a new one on every detail screen. Passing the fix along is cheaper and gives an answer at once. I keep the key as a public constant, EXTRA_USER_LOCATION with the value "user_location", because the detail activity has to read it by exactly that name. The existing "location" key stays as a literal so nothing that reads it today changes.

The extra is optional. Until a first fix arrives, lastKnownLocation is null. In that case the Intent looks exactly as it does now, and the detail screen has to treat the extra as possibly missing. I also ignore a null argument in onLocation, so a failed or empty callback cannot erase a good earlier fix. The field lives on the fragment, like locationTracker, so it outlives a view rebuild, which fits how the helper is scoped. The comment in onLocationSelected that says only the tapped location is sent becomes false and must be rewritten. showLocations and the way LocatorMapActivity calls it are untouched.

As an example, suppose a user taps a center before any fix has come in. Today the Intent has one extra, "location". With the change it still has only that one extra, because lastKnownLocation is null. Now suppose onLocation has delivered a fix at latitude 40.7 and longitude -74.0, and the user then taps. Today the fix is discarded and the Intent still carries only "location". With the change it also carries "user_location", whose value is that Location object with the same latitude and longitude.

A test should cover three cases. Tapping before any fix yields an Intent without "user_location". Tapping after onLocation(fix) yields an Intent whose "user_location" equals that fix. A later onLocation(null) leaves the earlier fix in place.

@@ -37,6 +37,16 @@
 
     private LocatorAdapter adapter;
     private LocationHelper locationTracker;
+    /**
+     * The most recent fix delivered by the location helper, or null until one arrives.
+     */
+    @Nullable
+    private Location lastKnownLocation;
+
+    /**
+     * Intent extra carrying the user's last known position; present only once a fix is known.
+     */
+    public static final String EXTRA_USER_LOCATION = "user_location";
 
     /**
      * Sets up the RecyclerView.
@@ -53,8 +63,12 @@
     @Override
     public void onLocationSelected(ServiceLocation location) {
         Intent intent = new Intent(getActivity(), LocatorDetailActivity.class);
-        // Only the tapped location is sent, under the key "location".
+        // The tapped location is sent under the key "location"; the user's position follows it
+        // when a fix has already arrived, so the detail screen can show how far away it is.
         intent.putExtra("location", location);
+        if (lastKnownLocation != null) {
+            intent.putExtra(EXTRA_USER_LOCATION, lastKnownLocation);
+        }
         startActivity(intent, ActivityTransitions.slideInOptions(getContext()));
     }
 
@@ -84,5 +98,9 @@
 
     @Override
     public void onLocation(Location location) {
+        // Kept for the next tap; a null fix does not wipe out an earlier good one.
+        if (location != null) {
+            lastKnownLocation = location;
+        }
     }
 }
